Comparing two workspace panes only gives a yes or no to one chosen combination of criteria: with or without the pane name, with or without the container designator. Code that must find the best counterpart of a pane among several candidates has to probe the combinations itself and invent its own order of preference. I want pane attributes to tell directly how closely they correspond to another pane's, as ordered degrees that can be compared with each other. A shared pane name should count for more than a shared container designator. Existing comparisons and existing implementations must keep working unchanged.

Today the only comparison a pane's attributes offer is `isLike`, which takes the other attributes and two booleans. Type and container pane always have to agree; the booleans say whether the pane name and the container designator have to agree too. That is a good test when the caller already knows how strict to be. It is a poor one when the question is which of several panes corresponds best, because one call answers for one strictness only.

To rank candidates with the present method, a caller has to ask up to four times, with true/true, true/false, false/true and false/false, and then decide what each answer is worth. The order of the two middle questions matters, and nothing in the contract settles it. Two pieces of code that match panes could therefore choose different counterparts for the same pane, and a swapped pair of booleans would compile without complaint.

I want the attributes to answer with a degree. `MeComponentLikeness` has five constants, closest first: `NAME_AND_DESIGNATOR`, `NAME`, `DESIGNATOR`, `TYPE_AND_CONTAINER` and `NONE`. The new `getLikeness` asks `isLike` from the strictest combination to the loosest and returns the degree of the first one that holds. Since the strict questions come first, a pane that agrees in everything is never reported as a weaker match, even though it would also pass the looser questions.

Take a table pane compared with another of the same type, container pane and pane name, but with a different container designator. Under the present contract `isLike` gives false for true/true and true for true/false, and the caller has to put those together. `getLikeness` gives `NAME`. For a second candidate with the same designator and a different pane name, true/true and true/false are both false while false/true is true, so the degree is `DESIGNATOR`. `NAME.isCloserThan(DESIGNATOR)` is true, so the first candidate wins.

Ranking the name above the designator is a judgement. I take the pane name to be the more deliberate mark of a pane, and the designator to be the thing that separates panes which already share a name; `isLike` also lists the name first. Because this ranking is now part of the contract, I state it on `getWorkspacePaneName` and `getPaneContainerDesignator` as well, where someone implementing the attributes would look for it.

I considered replacing the two booleans of `isLike` with the new type, but that would break whoever calls or implements it, and the yes or no form remains useful. Returning a number would be shorter, yet it would leave its meaning to a comment. The new method is a default one built only on `isLike`, because the parser probably has its own implementation of these attributes, as it has for the root attributes, and an abstract method would stop such a class from compiling. It also means the two comparisons cannot disagree about what counts as the same name or designator.

Some edges deserve a word. When type or container pane differ, all four questions fail and the result is `NONE`, so the caller always gets a degree and never null. `isCloserThan` is strict: equal degrees are not closer than each other, which lets a caller that walks through candidates keep the first of several equally good ones. It compares by declaration order, so the order of the constants carries meaning, and the comment on the enum says so. How a missing pane name or designator compares is still decided by `isLike`, and that should be checked in its implementation.

A test should use attributes whose type, container pane, name and designator can be set, and pin one pair for each of the five degrees. The pair that agrees in everything matters most, since it would expose a wrong order of questions. A further check should confirm that `NAME` is closer than `DESIGNATOR`, that the reverse is false, and that no degree is closer than itself.

@@ -115,6 +115,32 @@
 		MiExpression<McBooleanDataValue> getDefaultHideExpression();
 	}
 
+	/**
+	 * How far two panes correspond. The order of the constants matters: the closest comes first. Every degree but
+	 * {@link #NONE} includes the same type and container pane.
+	 */
+	enum MeComponentLikeness {
+		/** The same pane name and the same container designator. */
+		NAME_AND_DESIGNATOR,
+
+		/** The same pane name, but another container designator. */
+		NAME,
+
+		/** The same container designator, but another pane name. */
+		DESIGNATOR,
+
+		/** Only the type and the container pane are the same. */
+		TYPE_AND_CONTAINER,
+
+		/** Another type or another container pane. */
+		NONE;
+
+		/** False for equal degrees. */
+		public boolean isCloserThan(MeComponentLikeness other) {
+			return compareTo(other) < 0;
+		}
+	}
+
 	interface MiComponentAttributes<P> {
 		XeComponentType getType();
 
@@ -124,6 +150,7 @@
 
 		MiKey getNickName();
 
+		/** Counts for more than the container designator in {@link #getLikeness(MiComponentAttributes)}. */
 		MiWorkspacePaneName getWorkspacePaneName();
 
 		MiText getTitle();
@@ -136,6 +163,7 @@
 
 		MiLayoutView getLayoutView();
 
+		/** Counts for less than the pane name in {@link #getLikeness(MiComponentAttributes)}. */
 		MiIdentifier getPaneContainerDesignator();
 
 		MiExpression<McBooleanDataValue> getHiddenExpression();
@@ -166,5 +194,19 @@
 
 		/** Same type and container pane, and, as asked, the same pane name and container designator. */
 		boolean isLike(MiComponentAttributes<?> other, boolean workspacePaneNameMatters, boolean paneContainerDesignatorMatters);
+
+		/** The closest degree in which this pane is like the other one, for choosing among several candidates. */
+		default MeComponentLikeness getLikeness(MiComponentAttributes<?> other) {
+			if (isLike(other, true, true)) {
+				return MeComponentLikeness.NAME_AND_DESIGNATOR;
+			}
+			if (isLike(other, true, false)) {
+				return MeComponentLikeness.NAME;
+			}
+			if (isLike(other, false, true)) {
+				return MeComponentLikeness.DESIGNATOR;
+			}
+			return isLike(other, false, false) ? MeComponentLikeness.TYPE_AND_CONTAINER : MeComponentLikeness.NONE;
+		}
 	}
 }
